When the user picks a super-resolution type whose resource is not on the device yet, the sheet starts the download, unchecks the button and leaves the type unchanged. After the success toast the user has to tap the same button again, which is easy to miss. Once the download succeeds, the requested type should become selected by itself. This should not happen if the user has selected or requested another type since then, or if the sheet is closed. A failed download must leave the selection alone. Code that calls ensureResourceReady directly gets the same follow-up selection.

Today a missing resource costs the user two taps. The comment in the listener for button 4 says so directly: the download starts, ensureResourceReady returns false, the button is unchecked, and the param keeps its previous type until the user taps again after the toast. When the finish state arrives, the callback hides the loading indicator and posts showDownloadResult to the UI thread. That function receives only the error code, so nothing at that point knows which type the user asked for. The request is simply forgotten.

The missing piece is therefore a memory of the request. I add a nullable pendingSuperResolutionType that holds the type whose download should end in a selection, or null when no type is waiting. I prefer null to 0 because 0 already means off in this dialog, and an "off" value that also means "nothing pending" could match by accident if someone asked for type 0.

The obvious shortcut is to call selectSuperResolutionType from the callback for whatever type has just finished. That goes wrong as soon as the user changes their mind. If they request type 4, then pick type 2, which is ready, a late finish for type 4 would override the newer choice. With the pending field, selectSuperResolutionType clears the request, so the late finish for type 4 only shows its toast. If they instead request type 3, which is also missing, the pending value becomes 3, and only the finish for type 3 leads to a selection.

I record the request in ensureResourceReady rather than in the listeners. According to the header comment, every choice from 1 to 4 goes through that method first, so one assignment serves all four buttons. The cost is that ensureResourceReady is public, so a direct caller also gets the type selected when its download succeeds. That seems acceptable for a method of this dialog, but it is a visible change, so its KDoc has to mention it.

The position of the assignment matters. runOnUiThread runs its Runnable immediately when it is already on the UI thread, so a download that reports its finish before superResolutionDownloadResource returns would reach the new handler inside the tap. If the request were already recorded, the handler would select the type, and the listener would then uncheck the button because ensureResourceReady returns false. The param and the buttons would disagree. Assigning after the call avoids this: an immediate finish finds no matching request from this tap and the user taps again, as today. A finish from another thread is queued behind the tap, so it sees the recorded value.

Success needs more than an error code of 0. selectSuperResolutionType checks the matching button, and checking it fires a listener that calls ensureResourceReady again. If the manager still considered the resource missing at that moment, the listener would start another download, whose finish would select the type again, and this could repeat without end. So I ask checkSuperResolutionResourceReady once more before selecting. When it says yes, the listener's own check probably agrees, and the nested selection does no harm because it sets the same type and the same button states.

I also require isShowing. getResolutionParam hands out the instance that the dialog keeps editing, so a selection made after the sheet is closed would silently change a param that the caller may already have used. In that case the toast still appears, but the type stays as it was. If the sheet is closed and shown again before the download finishes, the request still counts, because it remains the user's last choice.

As an example, suppose the type is 0 and the user taps button 4 while its resource is missing. Under the present lines, a finish with error code 0 shows 资源下载成功 and the type remains 0. Under the new lines, the same finish finds 4 pending, clears it, and calls selectSuperResolutionType(4), so the param holds 4 and button 4 is checked. With error code 1, both versions show 资源下载失败 and leave the type at 0, and the new lines also drop the request.

One limit remains. Re-checking a button that is already checked fires nothing, as the KDoc of selectSuperResolutionType notes. If off is still checked while type 4 is downloading, tapping off therefore does not withdraw the request. Closing the sheet before the finish does prevent the selection, and the loading indicator probably covers the buttons in the meantime, so I do not add separate click handling for this case.

A test with a fake manager should hold the download callback and fire it by hand. It should pin down that a successful finish selects the requested type, that an error code other than 0 does not, and that a newer selection or request wins over an older download. It should also cover a finish after the sheet is dismissed, and a finish with code 0 while the manager still reports the resource as missing, which must not start a second download.

@@ -4,8 +4,10 @@
  * callers read through getResolutionParam. The five type buttons are kept mutually exclusive in
  * code by selectSuperResolutionType, while the quality buttons rely on excellentRadioGroup.
  * Choosing type 1 to 4 first calls ensureResourceReady; if the resource is missing, a download
- * starts, the button is unchecked and the type stays unchanged. Only the off button calls the
- * effect manager directly, to close super resolution; the other choices only update the param.
+ * starts, the button is unchecked and the type stays unchanged for the moment. When that download
+ * succeeds, the type is selected automatically, unless the user has moved on to another type or
+ * the sheet is no longer showing. Only the off button calls the effect manager directly, to close
+ * super resolution; the other choices only update the param.
  */
 package dalsanex.ixrovik.mediaplayer.tme.effect.demo.dialog
 
@@ -44,6 +46,10 @@
     private val excellentButton3: RadioButton?
     private val excellentButton4: RadioButton?
     private val resolutionParam: SuperResolutionParam
+
+    // The type to select once its download succeeds, or null when no type is waiting. It is only
+    // read and written on the UI thread.
+    private var pendingSuperResolutionType: Int? = null
 
     init {
         // Starts as SuperResolutionParam(0, 1). The default checks at the end of init then set the
@@ -108,8 +114,9 @@
             EventCollector.getInstance().onCompoundButtonCheckedBefore(buttonView, isChecked)
             if (isChecked) {
                 // Example: tapping button 4 while its resource is missing starts the download,
-                // returns false and unchecks the button here. The param keeps its previous type,
-                // and the user must tap again after the download toast appears.
+                // returns false and unchecks the button here. The param keeps its previous type
+                // until the download succeeds; onDownloadFinished then selects type 4, unless
+                // another type was chosen or the sheet was closed in the meantime.
                 if (ensureResourceReady(4)) {
                     selectSuperResolutionType(4)
                 } else {
@@ -164,9 +171,11 @@
      * Each of the five type buttons is checked only when its number equals type, so any type from
      * 0 to 4 leaves exactly one button checked. Unchecking the others fires their listeners with
      * isChecked false, which only reach the event collector. Re-checking an already checked button
-     * fires nothing, so the listeners do not loop.
+     * fires nothing, so the listeners do not loop. A type still waiting for its download is
+     * forgotten, because this selection is the newer choice.
      */
     fun selectSuperResolutionType(type: Int) {
+        pendingSuperResolutionType = null
         resolutionParam.setSuperResolutionType(type)
         superResolutionOffButton.setChecked(type == 0)
         superResolutionButton1.setChecked(type == 1)
@@ -177,6 +186,7 @@
 
     /**
      * 确保对应类型的资源已经准备好，如果未准备好则去请求下载。
+     * 下载成功后，如果没有改选其他类型且弹窗仍在显示，则自动选中该类型。
      */
     fun ensureResourceReady(superSoundType: Int): Boolean {
         // Returns true at once when the resource is present, without showing any loading
@@ -195,14 +205,32 @@
                 "[SuperResolutionSheetDialog.checkResourceReady]:state=" + downloadState + ",progress=" + progress + ",errorCode=" + errorCode
             )
             // Progress reports other than the finish state are only logged. On finish, the loading
-            // indicator is hidden whatever the error code, and the toast is posted to the UI
-            // thread through activity.
+            // indicator is hidden whatever the error code, and the toast and the pending selection
+            // are handled on the UI thread through activity.
             if (downloadState === SuperSoundConfigure.DownloadState.download_state_finish) {
                 Router.hideLoading()
-                activity.runOnUiThread(Runnable { showDownloadResult(errorCode) })
-            }
-        }
+                activity.runOnUiThread(Runnable { onDownloadFinished(superSoundType, errorCode) })
+            }
+        }
+        // Recorded only after the call above: if the finish state is reported before that call
+        // returns, the type must not be selected, since the button listener unchecks the button
+        // as soon as this method returns false.
+        pendingSuperResolutionType = superSoundType
         return false
+    }
+
+    private fun onDownloadFinished(superSoundType: Int, errorCode: Int) {
+        showDownloadResult(errorCode)
+        // A type the user is no longer waiting for only gets its toast.
+        if (pendingSuperResolutionType != superSoundType) {
+            return
+        }
+        pendingSuperResolutionType = null
+        // The resource is checked again because selecting a type checks its button, and the button
+        // listener would start another download if the resource were still missing.
+        if (errorCode == 0 && isShowing && effectManager.checkSuperResolutionResourceReady(superSoundType)) {
+            selectSuperResolutionType(superSoundType)
+        }
     }
 
     private fun showDownloadResult(errorCode: Int) {
